The permission list can only be refreshed as a whole. To show that one permission is being repaired, or that it has just been granted, a caller has to change the item itself and hand the entire list back, which redraws every row. In the default mode a row that is being repaired also keeps its repair button, so the user can tap it again. We want a way to mark one item as being repaired, or finished, and refresh only that row. In every mode a row under repair should show the loading icon.

The adapter keeps its own copy of the permission items and offers a single way to refresh them: setData clears that copy, adds the caller's items and redraws every row. Nothing lets a caller say that one item changed. A repair flow typically goes one permission at a time. It starts fixing an item, waits for the system settings screen, then learns whether the permission was granted. Today each of those steps needs a full setData. That throws away every bound row, restarts any row animation and does far more work than the change calls for.

The second gap is in onBindViewHolder. In modes 0 and 2 the binding checks item.isFixing first and shows R.drawable.repair_loading. In every other mode, including the default mode 1, isFixing is never read. An ungranted item that is being repaired still shows the visible repair button, so the user can start the same repair twice and gets no sign that anything is happening. That branch also never sets an image on repairSuccessIcon. The comment above it says so: "this branch sets no image on the icon". A recycled row that last showed the caution or loading icon in another mode keeps that image when it is rebound as granted.

So the feature has two halves. The first is a small set of public methods that change or refresh a single item and notify only its position. The second is a binding rule under which mode 1 honours isFixing the way modes 0 and 2 already do. The first half is of little use without the second: marking an item as fixing in the default mode would redraw the row into exactly the same picture.

For the public side I want setItemFixing in two forms, one taking a position and one taking the PermissionItem itself, plus notifyItemStateChanged(PermissionItem) for the case where the grant state changed inside the item. The item form matters because the listener's onItemClick hands the caller the item together with the position from the last bind. Callers that keep the item across an asynchronous repair should not have to track positions. setItemFixing assigns item.isFixing, which the binding already reads as a plain field, and then calls notifyItemChanged for that one position.

Looking up an item needs care. setData copies the references into the adapter's own list, not the items, so the caller's item is the very object in data. I compare by reference in a private indexOfItem helper rather than with data.indexOf. That avoids depending on whatever equals PermissionItem may or may not define. Two distinct items with equal contents should still be told apart by row. A null item or one not in the list gives -1. The position form of setItemFixing ignores any position outside 0 to data.size() - 1. The -1 case falls through that same check, so an unknown item is silently ignored rather than throwing from data.get.

setItemFixing also returns early when the field already has the requested value. Nothing on screen would change, so there is no reason to rebind. If a caller changed the grant state and the fixing flag together, they can call notifyItemStateChanged afterwards, or set fixing to false, which does differ and rebinds.

Another option the code itself suggests is to make setFixType notify, or to add a general notifyDataSetChanged wrapper. Neither helps. The first is about the mode, not items. The second is what setData already does and is the very cost I am trying to avoid. I also considered taking a list of item changes. But repairs go one at a time through the click listener, so single-item methods match how the adapter is driven.

In the binding, the mode 1 branch gains the same three-way order that modes 0 and 2 use. isFixing comes first and shows the loading icon with the repair button gone. An ungranted item then shows the repair button with the icon gone. A granted item shows the icon. For the granted case I now set R.drawable.complete explicitly, the same drawable modes 0 and 2 use. Once a row in mode 1 can show the loading icon, a rebind to granted would otherwise keep the spinner image. That is the concrete form of the stale-image problem the current comment admits. The layout's own default image for repair_success is probably that same complete icon, but that still has to be checked. If it differs, granted rows in mode 1 will look slightly different from today.

The one behaviour change callers will notice is that an item with isFixing already true, bound in mode 1, now shows the loading icon instead of the repair button. That is the point of the feature, and it brings mode 1 in line with modes 0 and 2. An item that is granted and fixing at once also shows loading, the same as modes 0 and 2 already do. The comments on mFixType and on the mode 1 branch have to be rewritten, because both describe mode 1 as ignoring the fixing state. The header and setData comments get a sentence pointing at the single-row refresh.

Take data as [A granted, B not granted] in mode 1. Today, to show B under repair, the caller sets B.isFixing = true and calls setData with both items. Both rows are redrawn, and row 1 still shows the visible repair button, because mode 1 never reads isFixing. With the new lines, setItemFixing(B, true) finds B at index 1, sets the flag and notifies position 1 only. Row 1 binds with the repair button GONE and repairSuccessIcon VISIBLE showing repair_loading, while row 0 is left alone. When the grant arrives, setItemFixing(B, false) rebinds row 1. If B now reports isPermissionGrant() true, it shows the complete icon. If it is still not granted, the repair button comes back.

A second case: setItemFixing(5, true) on that two-item list does nothing, and so does setItemFixing(C, true) for an item never passed to setData. Neither throws. The click handler needs no change. It still captures the position of its bind, and notifyItemChanged rebinds the row, so the captured position stays current for single-row updates.

Tests should pin down several things. setItemFixing with an in-range position flips the flag and notifies exactly that position, and with an out-of-range position or an unknown item it neither touches the list nor notifies. Calling it with the value already set does not notify. Lookup by item uses identity, so an equal but distinct item is not found. In mode 1 a fixing item binds with the button hidden and the loading icon shown, and a granted item rebound after that shows the complete icon rather than a leftover spinner.

@@ -2,7 +2,9 @@
  * Binds permission items to rows that show a title, an icon, a repair button and a status icon.
  * What the right side of a row shows depends on a fix-type mode and on each item's grant and
  * fixing state. setData replaces the adapter's own list and redraws every row. A click on a row's
- * repair button goes to the registered listener with that item and its bound position.
+ * repair button goes to the registered listener with that item and its bound position. A single
+ * item can be marked as being fixed, or its row redrawn after its grant state changes, without
+ * redrawing the other rows.
  */
 package com.quavafen.wallpaper.autopermission.adapter;
 
@@ -30,8 +32,9 @@
 
     /**
      * Mode 0 or 2 shows only a status icon per row, while any other value, 1 by default, shows a
-     * repair button for ungranted items. setFixType does not notify, so a new mode appears on the
-     * next bind.
+     * repair button for ungranted items that are not being fixed. Every mode shows the loading
+     * icon for an item that is being fixed. setFixType does not notify, so a new mode appears on
+     * the next bind.
      */
     private int mFixType = 1;
 
@@ -51,7 +54,8 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list are not
-     * seen; null or empty input leaves the list empty. Every call redraws all rows.
+     * seen; null or empty input leaves the list empty. Every call redraws all rows; to refresh one
+     * item use setItemFixing or notifyItemStateChanged instead.
      */
     public void setData(List<PermissionItem> data) {
         this.data.clear();
@@ -65,6 +69,61 @@
 
     public void setFixType(int fixType) {
         mFixType = fixType;
+    }
+
+    /**
+     * Marks the item at the given position as being fixed or not and redraws only that row.
+     * Positions outside the list are ignored, and nothing is redrawn if the state is unchanged.
+     */
+    public void setItemFixing(int position, boolean fixing) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        final PermissionItem item = data.get(position);
+        if (item.isFixing == fixing) {
+            return;
+        }
+
+        item.isFixing = fixing;
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Same as setItemFixing(int, boolean) for the row holding the given item. Items that are not
+     * in the adapter's list are ignored.
+     */
+    public void setItemFixing(PermissionItem item, boolean fixing) {
+        setItemFixing(indexOfItem(item), fixing);
+    }
+
+    /**
+     * Redraws only the row holding the given item, for example after its permission has been
+     * granted. Items that are not in the adapter's list are ignored.
+     */
+    public void notifyItemStateChanged(PermissionItem item) {
+        final int position = indexOfItem(item);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the given item in the adapter's own list, or -1. Items are compared
+     * by reference, since setData copies the caller's references and not the items themselves.
+     */
+    private int indexOfItem(PermissionItem item) {
+        if (item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,14 +155,21 @@
             }
 
         } else {
-            // In other modes exactly one of the repair button and success icon is visible, and
-            // this branch sets no image on the icon.
-            if (!item.isPermissionGrant()) {
+            // In other modes exactly one of the repair button and success icon is visible. An item
+            // being fixed shows the loading icon instead of its repair button, an ungranted item
+            // the repair button, and a granted item the complete icon. The image is always set
+            // because a recycled row may still hold the loading or caution icon.
+            if (item.isFixing) {
+                holder.repairButton.setVisibility(View.GONE);
+                holder.repairSuccessIcon.setVisibility(View.VISIBLE);
+                holder.repairSuccessIcon.setImageResource(R.drawable.repair_loading);
+            } else if (!item.isPermissionGrant()) {
                 holder.repairButton.setVisibility(View.VISIBLE);
                 holder.repairSuccessIcon.setVisibility(View.GONE);
             } else {
                 holder.repairButton.setVisibility(View.GONE);
                 holder.repairSuccessIcon.setVisibility(View.VISIBLE);
+                holder.repairSuccessIcon.setImageResource(R.drawable.complete);
             }
         }
 
